DebugLog's three public logging methods each repeat the same steps: check whether logging is on, turn the message into text twice, send it to logcat, and pass a hand-typed level letter ("D", "W", "E") to the file writer. The letter and the logcat call are chosen separately in each method, so nothing keeps them in step. The file writer also mixes opening the file with formatting the line. Please fold the repeated path into one place so the level comes from a single source. Logcat output and the log file's line format must stay exactly as they are.

Today `log(String)` and `logE(String)` are near copies. Each returns early when `mEnable` is false. Each calls `String.valueOf(message)` twice, once for the logcat call (`Log.d` in one, `Log.e` in the other) and once for `writeToFile`. Each then passes a string literal, "D" or "E", as the level for the file line. `log(Throwable)` follows the same pattern with `Log.w` and "W". So every level lives in two unconnected places: the choice of `Log` method and the literal handed to `writeToFile(String level, String message)`. If someone copies one of these methods to add an info level and forgets to change the letter, the file and logcat disagree, and nothing catches it.

`writeToFile` does three jobs at once. It creates the directory and opens the `FileWriter` in append mode when no writer is open yet, it formats the timestamped line, and it handles the `IOException` by dropping `mLogFile`. The opening part is a separate concern. Pulling it out makes the write path easier to read.

My plan is to make the Android priority constants the only description of a level. A private `print(int priority, String message)` holds the enable check, converts the message to text once, sends it to logcat with `Log.println(priority, TAG, text)` and hands the same text to the file writer. `log(String)` becomes `print(Log.DEBUG, message)` and `logE` becomes `print(Log.ERROR, message)`. `writeToFile` takes the priority instead of a letter, and a small `levelOf(int)` maps priorities to the letters logcat itself uses.

I use `Log.println` instead of a switch that picks `Log.d` or `Log.e` because the two-argument `Log.d(tag, msg)` and `Log.e(tag, msg)` are thin wrappers around the same native print with a fixed priority. Passing the priority directly gives the same logcat entry and avoids a second mapping that could drift from `levelOf`.

I considered folding `log(Throwable)` into the same helper by giving `print` a throwable parameter. I'm not doing that. `Log.w(TAG, msg, tr)` has its own stack-trace handling on the logcat side, and it can differ from simply joining the message and `Log.getStackTraceString`, for example in how long output is split or which exceptions it shortens. Copying that by hand would risk changing logcat output, which this refactor must not do. A generic throwable path inside `print` would also only ever be used at one priority. So `log(Throwable)` keeps its own guard, its `Log.w` call and its `StringWriter` stack trace, and changes only in passing `Log.WARN` to `writeToFile` instead of the letter "W". The level literal is then gone from all three methods, which is the main point.

For the file side I move the directory creation and `new PrintWriter(new FileWriter(file, true))` into `openWriter(File)`. It throws `IOException`, so the existing catch in `writeToFile` still covers a failed open: it logs "cannot write log file …" and sets `mLogFile` to null, as now. `openWriter` does not touch `mWriter`. The synchronized `writeToFile` still assigns the returned writer under its lock, so the locking around the shared static stays as it is.

`levelOf` covers all six standard priorities (V, D, I, W, E, A), because that is the whole mapping logcat uses. A partial switch would need an odd default. For an unknown value it returns the number as text, so a bad priority shows up in the file instead of being passed off as "D". The `Log` priority fields are compile-time constants, so they work as case labels.

No caller needs to change. `log(String)`, `log(Throwable)`, `logE`, `getEnable`, `setEnable`, `close`, `getLogFile` and the public constants keep their signatures. `writeToFile` is private, so changing its first parameter from `String` to `int` stays inside the class. Other code keeps calling `DebugLog.log(...)` and `DebugLog.logE(...)` with plain strings, and `LogReporter` keeps reading the file through `getLogFile`. The line layout written to the file (time, space, letter, "/QNAP: ", message) is unchanged, so whatever parses the zipped log still gets the same text.

Null messages keep their current behaviour. `print` receives a `String`, so `String.valueOf(message)` picks the `Object` overload and turns null into "null", as the old double call did. `Log.println` gets a non-null text and does not throw. Logging with `mEnable` false still returns before any logcat or file work, because the check sits at the top of `print` and stays at the top of `log(Throwable)`.

Take `log("ConnectivityChangeBroadcastReceiver()")` with logging enabled. Today that emits a DEBUG entry tagged QNAP through `Log.d` and appends a line of the form "<time> D/QNAP: ConnectivityChangeBroadcastReceiver()". Afterwards `print(Log.DEBUG, …)` emits the same DEBUG entry through `Log.println`, and `levelOf(Log.DEBUG)` supplies "D", so the file line is identical. For `logE(null)`, both versions emit an ERROR entry with text "null" and write "<time> E/QNAP: null".

The throwable path stays the same. `log(new IOException("x"))` still writes `Log.w(TAG, "java.io.IOException: x", e)` to logcat and appends the printed stack trace with the level `levelOf(Log.WARN)`, which is "W", exactly as the literal gave before.

A test, probably in a Robolectric setup like the existing settings test, should enable logging with a context and call each of the three methods once. It should then read the file from `getLogFile` and check that the lines end with "D/QNAP: …", "W/QNAP: …" and "E/QNAP: …" in that order, with `logE(null)` giving "E/QNAP: null". A second case should disable logging and check that nothing is appended. A third can point the log file's directory at a path that cannot be created and check that logging keeps working without throwing, which pins the catch around `openWriter`.

@@ -58,11 +58,7 @@
     }
 
     public static void log(String message) {
-        if (!mEnable) {
-            return;
-        }
-        Log.d(TAG, String.valueOf(message));
-        writeToFile("D", String.valueOf(message));
+        print(Log.DEBUG, message);
     }
 
     /**
@@ -75,15 +71,11 @@
         Log.w(TAG, throwable.toString(), throwable);
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
-        writeToFile("W", stackTrace.toString());
+        writeToFile(Log.WARN, stackTrace.toString());
     }
 
     public static void logE(String message) {
-        if (!mEnable) {
-            return;
-        }
-        Log.e(TAG, String.valueOf(message));
-        writeToFile("E", String.valueOf(message));
+        print(Log.ERROR, message);
     }
 
     /**
@@ -101,20 +93,62 @@
         return new File(new File(context.getApplicationContext().getFilesDir(), LOG_DIR), LOG_FILE);
     }
 
-    private static synchronized void writeToFile(String level, String message) {
+    /**
+     * Sends the message to logcat at the given priority and appends it to the log file, while
+     * logging is enabled.
+     */
+    private static void print(int priority, String message) {
+        if (!mEnable) {
+            return;
+        }
+        String text = String.valueOf(message);
+        Log.println(priority, TAG, text);
+        writeToFile(priority, text);
+    }
+
+    /**
+     * Opens the log file for appending, creating its directory first if needed.
+     */
+    private static PrintWriter openWriter(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return new PrintWriter(new FileWriter(file, true));
+    }
+
+    /**
+     * The letter logcat shows for the priority, used as the level in the log file.
+     */
+    private static String levelOf(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    private static synchronized void writeToFile(int priority, String message) {
         if (mLogFile == null) {
             return;
         }
         try {
             if (mWriter == null) {
-                File dir = mLogFile.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                mWriter = new PrintWriter(new FileWriter(mLogFile, true));
+                mWriter = openWriter(mLogFile);
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            mWriter.println(time + " " + level + "/" + TAG + ": " + message);
+            mWriter.println(time + " " + levelOf(priority) + "/" + TAG + ": " + message);
             mWriter.flush();
         } catch (IOException e) {
             Log.w(TAG, "cannot write log file " + mLogFile, e);
